Building one of these callbacks today means passing six untyped values and a bare number, and nothing verifies that they belong together until the callback runs and a cast fails. The four bodies also sit inside one long method, each opening with its own block of casts, so it is hard to see what any of them needs. Callers should be able to create each kind of callback with the compiler checking its captured values, and each body should state its inputs plainly. Existing construction, results, failures and the treatment of unknown numbers must stay the same.

The class is one Function that stands in for four unrelated callbacks. The number given at construction selects a body, and the six captured values are stored as Object. Each branch of the switch in invoke begins with seven casts, six for the state fields and one for the argument, and only then starts its work. That opening block is the only place where the expected types are written down, and it sits inside a method that also holds the full text of all four bodies.

The cause of the awkwardness is that the pairing between caseId and the state types is a convention, not something the compiler knows. The constructor takes six Objects and an int, and its Javadoc simply asks that the state match what the chosen branch casts to. A caller who gets it wrong gets a perfectly good object back, and the mistake surfaces later, when something calls invoke, probably far from the line that made the error.

A concrete case: someone passes the glyph row values, with a GlyphRun array first, but writes 0 as the last argument. Under the present lines construction succeeds, and the first invoke runs the cast of stateA to ObjectBox and throws ClassCastException. With the new lines the same constructor call still behaves exactly that way, but forGlyphRow supplies the number itself, so a caller who uses it has no number to get wrong. Passing the array to forOutline does not compile, because its first parameter is an ObjectBox.

So I want two things that support each other. First, one static factory per body, with the real parameter types and the right number filled in. Second, the bodies moved out of the switch into private static methods whose parameters carry those same types. The invoke method then shrinks to a table: for each number, cast the fields and call the method. Reading that table next to the factories shows at a glance whether the two agree.

The more radical answer is to replace the class with four separate Function implementations, each with typed fields. It would remove the state casts altogether, but the constructor and the seven fields are public, so other code may build this class directly or read its state, and that move would reach well beyond this class. Keeping the constructor and the fields untouched and adding typed entry points gives most of the safety at no cost to anyone who already uses it.

I also consider validating inside the constructor, with a switch that checks the types early. I reject that because it changes when a bad pairing fails. An object that is built with mismatched state but never invoked causes no trouble today, and it would start throwing. The factories bring the check forward to compile time for those who opt in, without altering anything for those who do not.

The order of evaluation needs care, because it decides which failure a caller sees. At present the casts run from stateA to stateF and then on the argument, before any other work in the branch. Java evaluates method arguments from left to right, so if the calls in invoke list the casts in that same order, a callback with both a bad stateB and a bad argument still fails on stateB. The StringTable.ensureLoaded calls in the third and fourth bodies also still come after all seven casts, since they remain the first statements of their methods.

Null behaves the same way as well. A null reference passes any cast, so a null stateA in the outline body gets through the casts today and fails when builder.value is read. In the extracted method the null arrives as the builder parameter and fails on that same read. The factories do not reject null either; adding such a check would be a separate decision about what each body accepts.

The default branch deserves attention because it has no number of its own. Any caseId other than 0, 1 and 2 reaches it, so a callback built with 7 runs the launch body today. The switch keeps a default label, so 7 still goes there. The factory for that body has to choose some number, and I pick 3 as the next free one, with a comment saying that it is only the value the factory uses, so nobody later turns it into a strict case and cuts off the others.

Every branch currently ends by returning kotlin.Unit.INSTANCE. Once the bodies are methods of their own, repeating that return four times says nothing, so they become void and invoke returns the instance once after the switch. Each case then needs a break, which is the one new way to go wrong here: a missing break would run a second body, or fail on its casts. That is easy to check by eye in a table this short.

The typed parameters have limits, and I want the comments to be honest about them. The outline body takes two ObjectBox values, the glyph row two Counter values, and the launch body three StateHolder values, so swapping two of the same type still compiles. Parameter names help there, which is why forOutline calls its boxes thickness and builtPath. The contents of an ObjectBox stay unchecked too, so the Javadoc states that the thickness box must hold a FloatHolder by the time the callback runs.

The list of steps is a small gain of its own. The cast in invoke can only confirm that stateB is a List, because the element type is erased, and the compiler treats the conversion to a list of MeasureStep as unchecked, just as it does at present. The parameter of forGlyphRow is declared as a list of MeasureStep, so a caller with a properly typed list of something else is stopped before the callback exists.

Several comments become false once the casts move and have to follow. The header speaks of every branch returning the unit instance, the field comment points to casts at the top of each branch, and the constructor comment should now steer readers to the factories while still admitting that it checks nothing itself. The remark about which numbers reach the default branch belongs beside the default label, so it moves there with the dispatch and does not stay in the body.

Tests should pin the pairing first: for each factory, the caseId is 0, 1, 2 or 3 and stateA to stateF hold the given arguments in order, by identity. They should then check that a constructor call with an unlisted number such as 7 still runs the launch body, that mismatched state still constructs and only throws ClassCastException from invoke, and that invoke returns kotlin.Unit.INSTANCE for each kind. An empty GlyphRun array with an empty list makes the simplest glyph row case, since the loop never runs and only the dispatch is exercised.

@@ -3,9 +3,11 @@
  * body, and the six captured fields are cast to the types that body expects before use. Case 0
  * draws a rounded outline path, case 1 places a row of glyph runs, case 2 schedules five tasks on
  * a Dispatcher2, and any other caseId takes the default branch, which launches a coroutine when a
- * check passes. The argument to invoke has a different type in each case, and every branch returns
- * kotlin.Unit.INSTANCE. If a caseId is paired with state or an argument of the wrong types, the
- * first cast fails with ClassCastException.
+ * check passes. The argument to invoke has a different type in each case, and invoke always returns
+ * kotlin.Unit.INSTANCE. Each body is a private method with typed parameters, and invoke only casts
+ * the state and calls it. The static factories let the compiler check the state against the body;
+ * if the constructor is used to pair a caseId with state of the wrong types, or invoke is given the
+ * wrong argument, the first bad cast in invoke fails with ClassCastException.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,11 +15,17 @@
 
 public final class DispatchFunction2 implements Function {
 
+    private static final int CASE_OUTLINE = 0;
+    private static final int CASE_GLYPH_ROW = 1;
+    private static final int CASE_TASKS = 2;
+    // Only the value forFileLaunch uses: invoke sends every other caseId to the launch body too.
+    private static final int CASE_FILE_LAUNCH = 3;
+
     public final int caseId;
 
     /**
-     * The six captured values mean different things for each caseId; the casts at the top of each
-     * branch in invoke give their types.
+     * The six captured values mean different things for each caseId; the parameters of the matching
+     * factory give their types, in the order stateA to stateF.
      */
     public final Object stateA;
 
@@ -33,7 +41,8 @@
 
     /**
      * Takes the six captured values first and caseId last; the state arguments must match the
-     * types the chosen branch casts them to.
+     * types invoke casts them to for that caseId. Nothing is checked here, so prefer the factory
+     * for the wanted body.
      */
     public DispatchFunction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super();
@@ -46,20 +55,59 @@
         this.stateF = obj6;
     }
 
+    /**
+     * Draws a rounded outline; invoke takes a Painter. thickness must hold a FloatHolder by the
+     * time the callback runs, and builtThickness and builtPath keep the last built path between
+     * calls.
+     */
+    public static DispatchFunction2 forOutline(ObjectBox thickness, RoundRectData roundRectData, DragState builtThickness, ObjectBox builtPath, PathWrapper pathWrapper, EventSink2 eventSink2) {
+        return new DispatchFunction2(thickness, roundRectData, builtThickness, builtPath, pathWrapper, eventSink2, CASE_OUTLINE);
+    }
+
+    /**
+     * Places a row of glyph runs; invoke takes a DrawSink. steps needs an entry for every run.
+     */
+    public static DispatchFunction2 forGlyphRow(GlyphRun[] runs, List<MeasureStep> steps, Loader context, Counter pass, Counter line, BoxMeasurePolicy spec) {
+        return new DispatchFunction2(runs, steps, context, pass, line, spec, CASE_GLYPH_ROW);
+    }
+
+    /**
+     * Schedules the five tasks; invoke takes the Dispatcher2 that receives them.
+     */
+    public static DispatchFunction2 forTasks(SessionConfig config, Function function, ValueHolder2 vh0, ValueHolder2 vh1, ValueHolder2 vh2, ValueHolder2 vh3) {
+        return new DispatchFunction2(config, function, vh0, vh1, vh2, vh3, CASE_TASKS);
+    }
+
+    /**
+     * Launches a coroutine for a file when the check passes; invoke takes the StoredFile.
+     */
+    public static DispatchFunction2 forFileLaunch(CoroutineScopeHolder holder, ServiceClient modifier, StateHolder sh0, StateHolder sh1, String vk, StateHolder sh2) {
+        return new DispatchFunction2(holder, modifier, sh0, sh1, vk, sh2, CASE_FILE_LAUNCH);
+    }
+
     // caseId selects which of the bundled bodies runs on the captured state
     @Override
     public final Object invoke(Object obj) {
 
-		switch (this.caseId) {
-    case 0:
-{
-        ObjectBox builder = (ObjectBox)this.stateA;
-        RoundRectData roundRectData = (RoundRectData)this.stateB;
-        DragState dragState = (DragState)this.stateC;
-        ObjectBox objectBox = (ObjectBox)this.stateD;
-        PathWrapper pathWrapper = (PathWrapper)this.stateE;
-        EventSink2 eventSink2 = (EventSink2)this.stateF;
-        Painter painter = (Painter)obj;
+        switch (this.caseId) {
+            case CASE_OUTLINE:
+                drawOutline((ObjectBox)this.stateA, (RoundRectData)this.stateB, (DragState)this.stateC, (ObjectBox)this.stateD, (PathWrapper)this.stateE, (EventSink2)this.stateF, (Painter)obj);
+                break;
+            case CASE_GLYPH_ROW:
+                placeGlyphRow((GlyphRun[])this.stateA, (List)this.stateB, (Loader)this.stateC, (Counter)this.stateD, (Counter)this.stateE, (BoxMeasurePolicy)this.stateF, (DrawSink)obj);
+                break;
+            case CASE_TASKS:
+                scheduleTasks((SessionConfig)this.stateA, (Function)this.stateB, (ValueHolder2)this.stateC, (ValueHolder2)this.stateD, (ValueHolder2)this.stateE, (ValueHolder2)this.stateF, (Dispatcher2)obj);
+                break;
+            default:
+                // Reached for every caseId other than 0, 1 and 2.
+                launchForFile((CoroutineScopeHolder)this.stateA, (ServiceClient)this.stateB, (StateHolder)this.stateC, (StateHolder)this.stateD, (String)this.stateE, (StateHolder)this.stateF, (StoredFile)obj);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawOutline(ObjectBox builder, RoundRectData roundRectData, DragState dragState, ObjectBox objectBox, PathWrapper pathWrapper, EventSink2 eventSink2, Painter painter) {
         // builder.value holds a FloatHolder with the inset thickness; getClass() throws
         // NullPointerException if it is null.
         FloatHolder holder = (FloatHolder)builder.value;
@@ -105,17 +153,9 @@
         Object path = objectBox.value;
         path.getClass();
         Painter.drawPath(painter, (PathWrapper)path, eventSink2, 0.0f, null, null, 0, 60);
-        return kotlin.Unit.INSTANCE;
     }
-case 1:
-{
-        GlyphRun[] runs = (GlyphRun[])this.stateA;
-        List<MeasureStep> steps = (List)this.stateB;
-        Loader context = (Loader)this.stateC;
-        Counter pass = (Counter)this.stateD;
-        Counter line = (Counter)this.stateE;
-        BoxMeasurePolicy spec = (BoxMeasurePolicy)this.stateF;
-        DrawSink sink = (DrawSink)obj;
+
+    private static void placeGlyphRow(GlyphRun[] runs, List<MeasureStep> steps, Loader context, Counter pass, Counter line, BoxMeasurePolicy spec, DrawSink sink) {
 		// j indexes steps alongside i over runs, so steps needs at least runs.length entries or
 		// List.get throws IndexOutOfBoundsException; the layout direction and both counter values
 		// are read again on every iteration.
@@ -129,17 +169,9 @@
 			i++;
 			j = index;
 		}
-        return kotlin.Unit.INSTANCE;
     }
-case 2:
-{
-        SessionConfig config = (SessionConfig)this.stateA;
-        Function function = (Function)this.stateB;
-        ValueHolder2 vh0 = (ValueHolder2)this.stateC;
-        ValueHolder2 vh1 = (ValueHolder2)this.stateD;
-        ValueHolder2 vh2 = (ValueHolder2)this.stateE;
-        ValueHolder2 vh3 = (ValueHolder2)this.stateF;
-        Dispatcher2 dispatcher = (Dispatcher2)obj;
+
+    private static void scheduleTasks(SessionConfig config, Function function, ValueHolder2 vh0, ValueHolder2 vh1, ValueHolder2 vh2, ValueHolder2 vh3, Dispatcher2 dispatcher) {
         StringTable.ensureLoaded(2662339057877909651L);
         dispatcher.getClass();
 
@@ -152,19 +184,9 @@
         Dispatcher2.scheduleTask(dispatcher, null, new Binding2(-1436551374, true, new LayoutFunction(config, 4)), 3);
         Dispatcher2.scheduleTask(dispatcher, null, new Binding2(-1797011085, true, new ConfigRecord(2, function, config)), 3);
         Dispatcher2.scheduleTask(dispatcher, null, new Binding2(2137496500, true, new FourRectPainter(vh0, vh1, vh2, vh3, 0)), 3);
+    }
 
-        return kotlin.Unit.INSTANCE;
-    }
-default:
-{
-        // Reached for every caseId other than 0, 1 and 2.
-        CoroutineScopeHolder holder = (CoroutineScopeHolder)this.stateA;
-        ServiceClient modifier = (ServiceClient)this.stateB;
-        StateHolder sh0 = (StateHolder)this.stateC;
-        StateHolder sh1 = (StateHolder)this.stateD;
-        String vk = (String)this.stateE;
-        StateHolder sh2 = (StateHolder)this.stateF;
-        StoredFile item = (StoredFile)obj;
+    private static void launchForFile(CoroutineScopeHolder holder, ServiceClient modifier, StateHolder sh0, StateHolder sh1, String vk, StateHolder sh2, StoredFile item) {
         StringTable.ensureLoaded(2665517492590739603L);
         item.getClass();
         // The coroutine is launched through holder only when Draw.checkResult accepts modifier,
@@ -172,9 +194,5 @@
         if (Draw.checkResult(modifier, sh0, sh1)) {
             CoroutineLauncher.launch(holder, null, null, new ActivityTaskCoroutine(item, modifier, vk, sh2, sh1, null, 14), 3);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
-
-	}
-}
